The login dialog shows one page at a time, but it does not remember which page the user came from. A user who goes from the account page to the phone page, and perhaps on to the voice page, cannot use the system back key to return one step, because the dialog has no back handling of its own. Back should reopen the previous page as it was first asked for. A voice page that has been left should not come back, and asking for an earlier page again should count as returning to it. On the first page, back must behave as it does today.

The dialog holds a single `childView`, and `showChildView` replaces it whenever another page is asked for. The comment at the top of that method says the old page is dismissed and removed before the new one is built. After a swap, nothing in the dialog's fields says which page came before, or with what account list, phone or float flag it was opened.

The class also has no handling for the back key. A press therefore goes to whatever `PBaseDialog` inherits or defines. That is probably the platform dialog's behaviour: cancel the whole dialog if it is cancelable, ignore the key if it is not. Neither suits someone who only wants to leave the phone page and pick a cached account.

What I need is a small record of opened pages, with the current one on top. A bare position is not enough. The account page needs its list, the voice page its phone and `OtherFrame` its `isFloat` value. So each entry keeps the four arguments `showChildView` received, and going back rebuilds the page from them.

I considered keeping the old page views alive and putting them back in the frame. That would preserve typed text, but those pages have already been dismissed, and for the phone and voice pages dismissal ends their observation of the countdown. Reviving a dismissed page depends on internals of the frame classes, whereas building a fresh one is what the dialog does already. The cost is that typed text is not restored, which the task does not ask for.

Asking the presenter to go back is the other obvious route. The presenter chooses pages, but the dialog is what receives the key and knows what is really in the frame. Keeping the record here leaves `LoginContract.View` alone and leaves `showChildView` with its present signature, so whatever asks for a page goes on as before.

The swap itself moves into a private `openPage` with the same parameters, and its body stays as it is apart from a named constant for the voice position. `showChildView` calls it and then records the page. The back key calls it without recording, since the entry being reopened is already in the history. Recording after opening also means that a page which fails to open never gets an entry.

Pages probably have their own links to each other, for instance from the phone page to the account page. If every request simply pushed an entry, going from account to phone and back by such a link would leave account, phone, account, and the back key would then lead to the phone page again. So when a requested position is already in the history, I drop everything down to and including the old entry and push the new one. The new entry matters, because the later request may carry a fresher account list.

The voice page needs its own rule. It is opened for one particular phone and probably belongs to a code already sent to it, so reopening it after the user has moved on makes little sense. When the top entry is the voice page and another page is recorded, the voice entry goes first. This also covers a voice page that is asked for twice in a row: the old entry is dropped and the new one takes its place.

Take the sequence 1, 3, 4 followed by the back key. Under the present lines the key finds no handler here and falls to the base class, whatever page is showing. Under the new lines the history is 1, 3, 4 with 4 on top. Back pops 4 and opens position 3 with the arguments recorded for it, and `PhoneFrame` receives the same `subject` as before. A second press pops 3 and opens position 1 with its recorded account list. A third finds a single entry and goes to `super.onBackPressed()`.

Now take 1, 3, 1. The second request for position 1 finds it in the history, so 3 and the old 1 are dropped and the new 1 is the only entry. Back then does what it does today on that page. With 1, 3, 4, 5, the voice entry is dropped when 5 is recorded, so back from 5 leads to 3 and not to a stale voice page.

The threshold is fewer than two entries. It covers the first page, and it also covers an empty history, in case the presenter has not asked for any page when the key arrives. Both go to the base class, so a dialog that can be cancelled with back today still can be, and one that ignores back on its first page still does. Back on a later page now moves between pages even if the dialog is not cancelable, which is the intended difference.

I create the history in `initView`, next to the frame lookup. No page can be added before `mFrameLayout` is set, so the history exists by the time `recordPage` runs. It also avoids relying on when the base class calls its hooks relative to field initialisers. `UiManager` builds the dialog from an activity and a JSON string and later calls `dismiss` and `onActivityDestroy`. None of these changes, and `dismiss` never touches the history, so calling it early stays harmless. One thing still to check is whether the account page's list is updated in place when an account is removed. If it is replaced instead, going back would show the older list.

A test should drive `showChildView` with 1, 3, 4 and check the type of the frame's only child after each back press: `PhoneFrame`, then `AccFrame`, then the base behaviour. A second case should cover 1, 3, 1, where back must not reach the phone page. A third should cover 1, 3, 4, 5, where it must skip the voice page. It is also worth asserting that a reopened page gets the arguments it was first shown with, above all the account list and `isFloat`, since losing those would be easy to miss by looking at page types alone.

@@ -3,6 +3,8 @@
  * initData registers the "elnolia_phone_login" bus subject that the phone and voice pages receive,
  * then passes the extension string to the presenter, so that subject exists before the first page
  * is built. dismiss and onActivityDestroy both unregister the subject.
+ * The opened pages are kept as a history, so the back key rebuilds the page the user came from and
+ * only reaches the base dialog on the first page.
  */
 package com.elnolia.game.model.ui.acc;
 
@@ -22,10 +24,21 @@
 import com.elnolia.game.model.ui.acc.frame.RegFrame;
 import com.elnolia.game.model.ui.acc.frame.VoiceFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends PBaseDialog<LoginPresenter> implements LoginContract.View {
+    /**
+     * Position of the voice page, the one page that the back key never returns to.
+     */
+    private static final int PAGE_VOICE = 4;
+
     private FrameLayout mFrameLayout;
+    /**
+     * Pages the user can step back through, with the current page on top.
+     */
+    private Deque<LoginPage> history;
     private BaseFrameLayout childView;
     /**
      * Bus subject shared with the phone and voice pages; it stays null until initData runs.
@@ -52,6 +65,7 @@
     @Override
     protected void initView() {
         mFrameLayout = rootView.findViewById(loadId("ha_frame_layout"));
+        history = new ArrayDeque<>();
 
     }
 
@@ -76,6 +90,14 @@
 
     @Override
     public void showChildView(int position, List<LocalAccountList> localAccountList, String phone,boolean isFloat) {
+        openPage(position, localAccountList, phone, isFloat);
+        recordPage(new LoginPage(position, localAccountList, phone, isFloat));
+    }
+
+    /**
+     * Swaps the page into the frame without touching the history.
+     */
+    private void openPage(int position, List<LocalAccountList> localAccountList, String phone, boolean isFloat) {
         // The old page is dismissed and removed before the new one is built, so only one page
         // lives in the frame at a time.
         if (childView != null)
@@ -94,7 +116,7 @@
             case 3:
                 childView = new PhoneFrame(mActivity, mPresenter,subject);
                 break;
-            case 4:
+            case PAGE_VOICE:
                 childView = new VoiceFrame(mActivity, mPresenter, phone,subject);
                 break;
             case 5:
@@ -102,6 +124,44 @@
                 break;
         }
         mFrameLayout.addView(childView);
+    }
+
+    /**
+     * Puts the page on top of the history. A page that is already there counts as a return to it,
+     * so it is replaced and everything opened after it is dropped.
+     */
+    private void recordPage(LoginPage next) {
+        // A voice page belongs to one phone, so it is forgotten as soon as it is left.
+        if (!history.isEmpty() && history.peek().position == PAGE_VOICE)
+            history.pop();
+        if (isInHistory(next.position)) {
+            while (history.peek().position != next.position)
+                history.pop();
+            history.pop();
+        }
+        history.push(next);
+    }
+
+    private boolean isInHistory(int position) {
+        for (LoginPage page : history) {
+            if (page.position == position)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the page the user came from; the first page leaves the key to the base dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        history.pop();
+        LoginPage previous = history.peek();
+        openPage(previous.position, previous.localAccountList, previous.phone, previous.isFloat);
     }
 
     /**
@@ -120,4 +180,21 @@
         BetterBus.unRegister("elnolia_phone_login");
         super.dismiss();
     }
+
+    /**
+     * The arguments a page was opened with, enough to build it again.
+     */
+    private static class LoginPage {
+        private final int position;
+        private final List<LocalAccountList> localAccountList;
+        private final String phone;
+        private final boolean isFloat;
+
+        LoginPage(int position, List<LocalAccountList> localAccountList, String phone, boolean isFloat) {
+            this.position = position;
+            this.localAccountList = localAccountList;
+            this.phone = phone;
+            this.isFloat = isFloat;
+        }
+    }
 }
